The tasks dictionary test for an unready completion file only ever expects the task's content flag to be false. It would pass just as well if the flag were never set, or if files linked to a completion were never looked at, so it does not show that the link's status matters. We want the check to mean what it says: an unready link alone gives no content, the same file with a ready link does, and unready files next to a ready one do not hide it. The completion itself should also be confirmed as counted.

The weak spot is the last assertion of aTaskWithOnlyAnUnreadyCompletionFileShowsNoContent. The setup inserts one content item {P1} with status 2, links it to completion {C1} with status 9, and asserts that mHasContent of the first group is false. The comment above that assertion gives the reason: the one link to C1 is not ready. Nothing in the assertion proves that reason, because false is also what a boolean field holds when nobody ever writes to it.

Several faults in the screen would therefore slip through. If the adapter's query stopped filling the flag, the test would pass. If it looked up a different EntityTypeId than 11, or joined on the template instead of the completion, the link would never be found and the test would still pass. The case is meant to be about link status, yet status is the one thing it cannot single out.

What is missing is a control: the same rows, differing only in the link's status, with the opposite expectation. With status 9 the flag must be false, and with status 2 it must be true. If both hold, the status is what makes the difference, since the outlet, the task, the mapping, the completion and the content item are identical. If the flag is never set, the second case fails at once.

I take 2 as the ready value because the other rows in this setup already use it: the outlet, the task mapping and the content item all carry status 2, while the comment singles out 9 as not ready. That is an inference about the link table, and it still has to be checked against the query that fills the flag. If that query wants something more than a ready link, for instance a file on disk, the new case will say so, and the setup then has to supply it.

The present test name says "only an unready completion file", and the word "only" implies a further rule: an unready file should not matter when a ready one is there too. A query that reads the status of a single arbitrary link would satisfy both one-link cases and still be wrong. So I also want a case with several links. I use the statuses 9, 2, 9, with the ready one in the middle, so that neither picking the first row nor picking the last row gives the right answer by luck.

The simplest way to write this would be to copy the whole setup into two more tests. I prefer not to, because the value of the control lies in the rows being the same, and three copies of seven inserts can drift apart unnoticed. A private helper, openTaskWithCompletionLinks, that takes the link statuses keeps the varying part in plain sight: each test shows its statuses and its expectation and nothing else. The alternative of putting a ready and an unready task into one list would need a second template, mapping and completion, and it would depend on the order of the groups, which I would rather not rely on here.

The helper builds the value lists for tblContent and tblContentByEntity in a loop, numbering the content ids from {P1}. Called with 9 it yields ('{P1}', 'Shelf photo', 2) for the content and ('{P1}', 11, '{C1}', 9) for the link, which are exactly the rows the test inserts today, so the existing case keeps its data. Called with 2, only the last number changes. The expectation goes from false to true with it.

Called with 9, 2, 9 it yields three content items {P1}, {P2} and {P3}, all with status 2, and three links to {C1} with statuses 9, 2 and 9. Each link has its own content id, so the rows do not collide on the pair of content and entity. The expected flag is true. A lookup that took only the first or only the last link would see 9 and give false, and the test would catch it.

There is a second gap in the same place. The link hangs on the completion, so if the completion were not picked up at all, the unready case would again be false for the wrong reason. The inserted completion for outlet 100 has Executed 2, and the dictionary's group model carries mExecutedCount, so the helper asserts that this count is 1 before it returns the group. The existing check that there is exactly one group stays and now runs for every case. With three links it gains some use, because a join that multiplied the task by its files could show up there as extra groups or as an executed count above 1.

The logIn call keeps its shape: the same seven statements in the same order, with the last two ending in the built lists. The screen is started through mScreens as before, once per test, so no test logs in twice or reuses data from another. I keep the assertions on mHasContent in the tests and not in the helper, so that each test states its own verdict and a failure points at the case by name.

Some wording has to follow. The comment at the top of the file speaks of a second test that checks only the unready link, and the comment on the mScreens rule says both tests use it; with four tests neither is right any more. The old comments about the photo link not being ready, and about the flag staying false, describe a single status and would be untrue inside a helper that takes any. The reason moves to the test that passes 9.

Beyond that, the only new import is assertTrue. No existing check is loosened: the unready case still demands one group and a false flag, and it additionally demands the counted completion. I leave out a case where the content item itself is unready, because nothing in this setup says what the screen should do then, and I do not want to fix a guess in a test.

@@ -2,14 +2,17 @@
  * Checks the tasks dictionary against tasks, outlets and completions that each test passes to
  * logIn as SQL inserts, starting the screen through the OpenScreens rule. The first test reads the
  * adapter's groups and children, then taps an outlet row. It then checks both the details shown
- * and the view-status rows written for the task. The second test checks that a completion whose
- * only content link is not ready leaves the task's content flag false.
+ * and the view-status rows written for the task. The other tests link content to a completion and
+ * check the task's content flag: false when the only link is not ready, true when a link is ready,
+ * whether it is the only one or stands among links that are not. They share one helper, so that
+ * their rows differ in nothing but the links.
  */
 package com.solroren.sw.general.outlets_task.tasks_list;
 
 import static com.solroren.sw.SWE.utils.SweScreens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -36,7 +39,7 @@
 public class TasksDictionaryTest {
 
     /**
-     * JUnit rule through which both tests start the dictionary, giving it the activity class and
+     * JUnit rule through which all tests start the dictionary, giving it the activity class and
      * an explicit intent.
      */
     @Rule
@@ -93,22 +96,57 @@
 
     @Test
     public void aTaskWithOnlyAnUnreadyCompletionFileShowsNoContent() {
-        // Same running task and executed completion as the first test, plus a content item linked
-        // to completion C1.
+        // The flag stays false because the one link to C1 is not ready (status 9).
+        assertFalse(openTaskWithCompletionLinks(9).mHasContent);
+    }
+
+    @Test
+    public void aTaskWithAReadyCompletionFileShowsContent() {
+        // The same rows as for the unready file but for the link's status, so the status alone
+        // makes the difference.
+        assertTrue(openTaskWithCompletionLinks(2).mHasContent);
+    }
+
+    @Test
+    public void unreadyCompletionFilesDoNotHideAReadyOne() {
+        // The ready link is in the middle: neither the first nor the last link may decide alone.
+        assertTrue(openTaskWithCompletionLinks(9, 2, 9).mHasContent);
+    }
+
+    /**
+     * Opens the dictionary on one running task whose completion C1 has one content item linked to
+     * it per given status (2 is ready, 9 is not), and returns the task's group.
+     */
+    private TasksDictionaryGroupModel openTaskWithCompletionLinks(int... linkStatuses) {
+        StringBuilder contents = new StringBuilder();
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < linkStatuses.length; i++) {
+            if (i > 0) {
+                contents.append(", ");
+                links.append(", ");
+            }
+            String contentId = "'{P" + (i + 1) + "}'";
+            contents.append("(").append(contentId).append(", 'Shelf photo', 2)");
+            links.append("(").append(contentId).append(", 11, '{C1}', ").append(linkStatuses[i]).append(")");
+        }
+
+        // Same running task and executed completion as the first test, plus the linked content.
         logIn("INSERT INTO tblOutlets (OL_Id, OLName, Status) VALUES (100, 'Corner shop', 2)",
                 "INSERT INTO tblGlobalLookup (TableName, FieldName, LKey, LValue) VALUES ('tblOutletTaskTemplates', 'TaskSource', 3, 'Supervisor')",
                 "INSERT INTO tblOutletTaskTemplates (TaskTemplateId, Name, StartDate, EndDate, TaskSource, Status, OrgStructureID, OrgStructureName, ExecutionObligation)"
                         + " VALUES ('{T1}', 'Check the shelf', julianday('now', '-1 day'), julianday('now', '+5 days'), 3, 2, '{BOSS}', 'Area', 0)",
                 "INSERT INTO tblOutletTaskMap (TaskTemplateId, Ol_Id, OrgStructureId, Status) VALUES ('{T1}', 100, '{ORG}', 2)",
                 "INSERT INTO tblOutletTaskCompletion (TaskId, TaskTemplateId, Ol_id, Executed) VALUES ('{C1}', '{T1}', 100, 2)",
-                // the completion's photo link is not ready (status 9)
-                "INSERT INTO tblContent (ContentID, ContentName, Status) VALUES ('{P1}', 'Shelf photo', 2)",
-                "INSERT INTO tblContentByEntity (ContentID, EntityTypeId, EntityId, Status) VALUES ('{P1}', 11, '{C1}', 9)");
+                // the content items are all active, only their links to the completion differ
+                "INSERT INTO tblContent (ContentID, ContentName, Status) VALUES " + contents,
+                "INSERT INTO tblContentByEntity (ContentID, EntityTypeId, EntityId, Status) VALUES " + links);
 
         TasksDictionaryActivity dictionary = mScreens.start(TasksDictionaryActivity.class, new Intent(LoginFixture.app(), TasksDictionaryActivity.class));
         ExpandableListView tasks = dictionary.findViewById(R.id.task_dictionary_task_list);
         assertEquals(1, tasks.getExpandableListAdapter().getGroupCount());
-        // The flag stays false because the one link to C1 is not ready.
-        assertFalse(((TasksDictionaryGroupModel) tasks.getExpandableListAdapter().getGroup(0)).mHasContent);
+        TasksDictionaryGroupModel task = (TasksDictionaryGroupModel) tasks.getExpandableListAdapter().getGroup(0);
+        // The links hang on C1, so the flag says nothing about them unless C1 itself is counted.
+        assertEquals(1, task.mExecutedCount);
+        return task;
     }
 }
